The main screen does not cope with its view being torn down and rebuilt while the fragment stays alive, for example when the user navigates forward and comes back. Each rebuilt view starts another pair of state and ad collectors. The old pair is never stopped, because it is tied to the fragment rather than to the view, so every emission is handled once per view the fragment has ever had. A rebuilt view also starts a second ad loader while the first may still be running. After a view is rebuilt there should be exactly one live pair of collectors and at most one running ad loader.

onViewCreated does two kinds of background work. It starts MainAdLoader with BuildersKt.launch in the view model's scope on the IO dispatcher plus the view model's transferHandler. At the end it starts MainStateCollectorLauncher and MainAdCollectorLauncher, each in LifecycleOwnerKt.getLifecycleScope(this). That is the fragment's own lifecycle scope, as the comment above those calls says: they are cancelled when the fragment is destroyed.

That scope is the cause. A fragment on the back stack loses its view but is not destroyed. When it comes back, onCreateView builds a new MainFragmentBinding and onViewCreated runs again. It launches a second pair of collectors while the first pair is still alive. Both pairs are constructed with `this` and probably reach the view through getBinding(), which now returns the new binding. So after one round trip every emission is applied to the current view twice, after two round trips three times, and so on. Between onDestroyView and the next onCreateView, the old collectors still hold a binding whose views are detached. The fix is to scope the collectors to getViewLifecycleOwner(), whose lifecycle ends in onDestroyView. That is exactly the span in which the binding they write to is meaningful. I take that scope once into a CoroutineScope local and launch both collectors on it. The launchers are still constructed with `this`, because code reached from the collectors casts its owner to MainFragment and must keep getting the fragment.

The ad loader has the same pile-up, but it lives in a different scope. It runs in the view model's scope on purpose, so it survives the view, and its comment says so. Moving it to the view scope would cancel a load halfway every time the user navigates away, which is not what the comment promises. Instead I keep the Job that BuildersKt.launch already returns in a private field. I launch a new loader only when there is no previous job or the previous one is no longer active. If the earlier loader has finished, a rebuilt view starts a fresh one exactly as today. If it is still running, the new view reuses it rather than starting a second.

Another approach would be a one-shot boolean that launches the loader only on the first onViewCreated. That would change behaviour: today a loader that completed is started again for a new view, and a flag would stop that. Checking isActive keeps the current behaviour in every case except the overlapping one, which is the one that is wrong.

For example, a user opens the screen, moves to another destination and comes back before the ad has loaded. Today that leaves four collectors running: the first pair, still on the fragment scope, and the second pair. It also leaves two MainAdLoader coroutines in the view model's scope. With the change, the first pair is cancelled when the first view is destroyed. The return leaves two collectors and one loader. If the user comes back only after the loader has completed, isActive is false and a second loader starts, the same as now.

Some edges need care. getViewLifecycleOwner() is valid inside onViewCreated, so taking the scope there is safe. The job field is per fragment instance. After a configuration change the fragment is new and the field is null, so a new loader may start next to one still running in the surviving view model. That case is no worse than today, and fixing it would mean tracking the job in the view model, which is outside this screen. The banner loading between the two launches is unchanged and still runs on every view creation.

The file header describes the loader as started unconditionally and the collectors as lifecycle-scoped. I reword it to say the loader is skipped while an earlier one is still running and that the collectors are scoped to the view's lifecycle. The comment above the collector launches also claims they end with the fragment, so I correct it. Job needs an import from kotlinx.coroutines, which the file already uses.

A test should navigate away from the main screen and back, then wait as the speed-test test already does for selectedServer to be set and btnCheckSpeed to be enabled. It should then show that a state emission updates the view once and not twice. A second case should return before the first loader finishes and check that only one MainAdLoader is active.

@@ -4,9 +4,10 @@
  * inflates fragment_main and checks the required child views. It builds MainFragmentBinding from
  * them, or throws with the name of the first missing view. onViewCreated disables the check-speed
  * button and binds the server bottom sheet's BottomSheetBehavior. It then sets click listeners,
- * starts MainAdLoader in the view model's scope on the IO dispatcher, and loads the banner.
- * Finally it starts two lifecycle-scoped collectors. getBinding must not be called before
- * onCreateView has set the binding.
+ * starts MainAdLoader in the view model's scope on the IO dispatcher unless the loader started
+ * for an earlier view is still running, and loads the banner. Finally it starts two collectors
+ * scoped to the view's lifecycle. getBinding must not be called before onCreateView has set the
+ * binding.
  */
 package com.zennora.internet.speed.test.ui.main;
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -95,6 +97,13 @@
     public final Lazy serverAdapter;
     public final Lazy providerAdapter;
     public String serverName;
+
+    /**
+     * The MainAdLoader started by an earlier onViewCreated. It runs in the view model's scope and
+     * so outlives the view; a recreated view starts another loader only once this one is no
+     * longer active.
+     */
+    private Job adLoaderJob;
 
     public MainFragment() {
         OwnerProducer ownerProvider = new OwnerProducer(this, 4);
@@ -257,8 +266,11 @@
                 io.getClass();
                 // Runs in the view model's scope, so it is cancelled when the view model is
                 // cleared rather than when this view goes. Its context is the IO dispatcher plus
-                // the view model's transferHandler.
-                BuildersKt.launch(scope, io.plus(transfer), CoroutineStart.DEFAULT, (coroutineScope, completion) -> new MainAdLoader(viewModel).run(completion));
+                // the view model's transferHandler. A view recreated while the previous loader is
+                // still running keeps that loader instead of starting a second one.
+                if (this.adLoaderJob == null || !this.adLoaderJob.isActive()) {
+                    this.adLoaderJob = BuildersKt.launch(scope, io.plus(transfer), CoroutineStart.DEFAULT, (coroutineScope, completion) -> new MainAdLoader(viewModel).run(completion));
+                }
 
                 // The banner fields are set to this view's container and the current flag before
                 // loadBannerAd is called.
@@ -270,10 +282,12 @@
                 // Loads with the fields just set, so the banner goes into this view's container.
                 this.loadBannerAd();
 
-                // Both collectors use the fragment's own lifecycle scope, so they are cancelled
-                // when the fragment is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, completion) -> new MainStateCollectorLauncher(this).run(completion));
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, completion) -> new MainAdCollectorLauncher(this).run(completion));
+                // Both collectors use the view's lifecycle scope, so they are cancelled when this
+                // view is destroyed and a recreated view runs exactly one fresh pair instead of
+                // adding to the pairs started for earlier views.
+                CoroutineScope viewScope = LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner());
+                BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, completion) -> new MainStateCollectorLauncher(this).run(completion));
+                BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, completion) -> new MainAdCollectorLauncher(this).run(completion));
 
                 AnalyticsLogger.logEvent("Main_fragment_Screen_Launch");
             }
